The scan of the game folder quietly drops the user's own files: settings, favourites, chat logs and the files the server names as protected. That is right for syncing, but the launcher has no way to learn which of those files actually exist. Before a clean reinstall or a move of the game folder, it cannot tell what needs to be kept.

Add a public way to get, for a game folder and the server's protected set, the protected user files that are present. Each should come back as a relative path in its on-disk case, in a stable order.

It must use exactly the same protection rules as the normal scan, and the normal scan's results must not change.

Today `scanGameFiles` does two jobs in one body. It builds `dirsWithProtectedDescendants` from the server's protected set plus the game directory names. It then walks the canonical root with an `ArrayDeque` stack and sorts what it found into `files` and `dirs`.

Protected user files are recognised inside that walk. A file whose lowercased relative path is in `serverProtected` or in the static `protectedFiles` is skipped with a bare `continue`. The knowledge that the file exists is thrown away at that point.

So nothing in this class can answer "which of the files we promise not to touch are actually on disk". The launcher needs that answer whenever it has to carry user data across something more drastic than a sync, such as clearing the folder or reinstalling into a new one.

The obvious shortcut for a caller would be to loop over `protectedFiles` and the server set and call `resolveSafe(...).exists()` for each one. That goes wrong in two ways.

First, the sets hold lowercase entries, so on a case-sensitive file system a file stored as `SAMP/Settings.ini` is missed. The walk is the only place that maps a real on-disk name to its lowercase key.

Second, that loop would bypass the rules the walk applies on the way down. A protected entry under `crash/` or `storage/` sits inside a directory the scan never enters, because `isProtectedPath` skips it. A protected entry reached through a linked directory is never walked either. A separate loop would drift from the scan's idea of what is protected, and that drift is exactly what the task forbids.

So the listing has to come from the same walk. I don't want to copy the walk into a second method either, since the two copies would diverge the first time someone touches the link check or the exclusion patterns.

Instead I pull the walk out into a private `walk` method that takes three optional sinks: `files`, `dirs` and `kept`. `scanGameFiles` passes real lists for the first two and `null` for `kept`. The new `listProtectedFiles` passes only `kept`.

The ancestor computation moves into its own `collectProtectedAncestors`, together with its comment. The listing never fills `dirs`, so it has no reason to compute that set, and `walk` only consults it when `dirs` is non-null.

Inside the walk, the two separate protected-set checks become one branch. That branch records `rel`, with the real case from `child.getName()`, into `kept` when a sink was given, then continues exactly as before.

After that branch, if `files` is null the walk skips the rest. `isProtectedPath` and the exclusion patterns only decide what goes into `files`, so the listing does not need them.

On the directory side, the link case writes its size-0 flagged entry only when `files` is non-null. The `dirs.add` guard gains a null check. The stack push is untouched, so both modes descend into exactly the same directories.

The order of checks for a file is preserved. The protected sets are still tested before `isProtectedPath` and before the exclusion patterns. A protected name that also looks excluded, such as `launcher.log` matching the `\.log(\.\d+)?$` pattern, is therefore still classified as protected. In listing mode it is reported rather than lost.

The canonical root is still resolved first inside the walk. An unlistable root still throws the same `IOException` with the same message, while unlistable subfolders are still skipped. For `scanGameFiles` the only reordering is that the ancestor set is now built before the root is canonicalised; both steps happen before any listing.

Take an example folder holding `launcher.log`, `samp/settings.ini`, `models/a.txd`, `x.tmp` and `crash/dump.txt`, with an empty server set.

With the current lines, `scanGameFiles` yields `files` containing only `models/a.txd`, because `x.tmp` is excluded and `crash` is a protected game directory. Its `dirs` are `models` and `samp`. The two user files are skipped and no trace of them leaves the method.

With the new lines, `scanGameFiles` gives exactly the same two lists, sorted by the same comparators and wrapped in the same `AnimationHolder`. `listProtectedFiles` returns `launcher.log` and `samp/settings.ini`. If the second one is stored on disk as `SAMP/Settings.ini`, the listing returns `SAMP/Settings.ini`. That is the name a caller has to pass to `resolveSafe` on a case-sensitive file system to open it.

Several edge cases follow from sharing the walk.

A server-protected entry that lives under a game directory such as `storage/` is not listed, because the walk never enters that directory. The same goes for anything behind a linked directory. I state this in the new method's documentation rather than widening the walk, because widening it would also change what the normal scan visits.

A protected name that exists as a directory is not listed. The walk only consults the protected sets for non-directories.

The listing is sorted with plain `String` order via `Collections.sort`. For a list of paths to copy, any stable order will do, and it keeps the new method independent of the comparator codes the scan uses.

The returned `ArrayList` is a fresh list the caller owns, raw-typed like the rest of the class.

The caller of `scanGameFiles` keeps the same signature and gets the same holder, and `resolveSafe` is untouched. The file header comment needs to mention the listing. The comment on the link branch has to say that the flagged entry is only recorded when files are collected, and the comment on `dirs` has to note that it is null in listing mode.

A test should pin down several things. `scanGameFiles` output must be identical on a tree mixing protected, excluded, linked and ordinary entries. The listing must include the protected files, in their on-disk case and in sorted order. It must leave out excluded files, ordinary files and anything under a game directory. Finally, a root that cannot be listed must still throw from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Scans a game folder into sorted lists of files and directories, leaving out protected and
- * excluded content. scanGameFiles walks the canonical root with an explicit stack and matches
- * lowercase '/'-separated relative paths, so protected sets must hold lowercase entries.
+ * excluded content, or lists the protected user files that exist there. Both share one walk of
+ * the canonical root with an explicit stack and match lowercase '/'-separated relative paths, so
+ * protected sets must hold lowercase entries.
  * resolveSafe maps a relative path to a File under the folder, or returns null if the path is
  * malformed.
  */
@@ -65,7 +66,28 @@
 	}
 
 	public static AnimationHolder scanGameFiles(File gameDir, HashSet serverProtected) throws IOException {
-		File gameDirCanon = gameDir.getCanonicalFile();
+		ArrayList files = new ArrayList();
+		ArrayList dirs = new ArrayList();
+		walk(gameDir, serverProtected, collectProtectedAncestors(serverProtected), files, dirs, null);
+		Collections.sort(files, new ByteArrayComparator(2));
+		Collections.sort(dirs, new ByteArrayComparator(3));
+		return new AnimationHolder(files, dirs, 14);
+	}
+
+	/**
+	 * Lists the files that scanGameFiles leaves out because they are in protectedFiles or
+	 * serverProtected and exist on disk, as relative paths in their on-disk case, sorted. The walk
+	 * is the same as the scan's, so entries under game directories or behind linked directories
+	 * are not listed. Lets a caller save user data before the folder is cleared.
+	 */
+	public static ArrayList listProtectedFiles(File gameDir, HashSet serverProtected) throws IOException {
+		ArrayList kept = new ArrayList();
+		walk(gameDir, serverProtected, null, null, null, kept);
+		Collections.sort(kept);
+		return kept;
+	}
+
+	private static HashSet collectProtectedAncestors(HashSet serverProtected) {
 		// Collects every ancestor directory of each protected entry, and the '/-' suffix makes
 		// each game directory name an ancestor too. 'dornevio/models/-' adds 'dornevio/models'
 		// then 'dornevio'; a later 'dornevio/vehicles/-' adds 'dornevio/vehicles' and stops at
@@ -80,8 +102,17 @@
 			}
 		}
 
-		ArrayList files = new ArrayList();
-		ArrayList dirs = new ArrayList();
+		return dirsWithProtectedDescendants;
+	}
+
+	/**
+	 * Walks the game folder once. files, dirs and kept are optional sinks: files gets sized
+	 * entries, dirs gets plain directories (dirsWithProtectedDescendants is only read when dirs
+	 * is given) and kept gets the protected files found on disk.
+	 */
+	private static void walk(File gameDir, HashSet serverProtected, HashSet dirsWithProtectedDescendants,
+			ArrayList files, ArrayList dirs, ArrayList kept) throws IOException {
+		File gameDirCanon = gameDir.getCanonicalFile();
 		ArrayDeque stack = new ArrayDeque();
 		// Each stack item pairs a relative prefix with a canonical absolute path. Only an
 		// unlistable root throws; subfolders that cannot be listed are skipped.
@@ -104,20 +135,25 @@
 					String canon = child.getCanonicalPath();
 					String expected = dirPath + File.separator + child.getName();
 					// A directory whose canonical path differs from parent path plus name
-					// (compared ignoring case), such as a link, is recorded as a size-0 entry
-					// flagged true and is not entered.
+					// (compared ignoring case), such as a link, is not entered; when files are
+					// collected it is recorded as a size-0 entry flagged true.
 					if (!canon.equalsIgnoreCase(expected)) {
-						files.add(new FileEntry(rel, 0L, true));
+						if (files != null) files.add(new FileEntry(rel, 0L, true));
 					} else {
 						// Directories that hold protected entries are still walked but kept out of
-						// dirs.
-						if (!dirsWithProtectedDescendants.contains(lowerRel)) dirs.add(rel);
+						// dirs. When only protected files are collected, dirs is null.
+						if (dirs != null && !dirsWithProtectedDescendants.contains(lowerRel)) dirs.add(rel);
 						stack.push(new String[]{rel, canon});
 					}
 					continue;
 				}
-				if (serverProtected.contains(lowerRel)) continue;
-				if (protectedFiles.contains(lowerRel)) continue;
+				if (serverProtected.contains(lowerRel) || protectedFiles.contains(lowerRel)) {
+					// Protected files never reach files; a listing of kept user files gets them
+					// with their on-disk case.
+					if (kept != null) kept.add(rel);
+					continue;
+				}
+				if (files == null) continue;
 				if (isProtectedPath(lowerRel)) continue;
 				boolean excluded = false;
 				// find() lets the suffix patterns match at the end of any path, so 'x.log.2' is
@@ -133,9 +169,5 @@
 				files.add(new FileEntry(rel, child.length(), false));
 			}
 		}
-
-		Collections.sort(files, new ByteArrayComparator(2));
-		Collections.sort(dirs, new ByteArrayComparator(3));
-		return new AnimationHolder(files, dirs, 14);
 	}
 }
